The estimate tests check a refused email tap only by its toast. Nothing shows that the dialog stays open or that no mail request reaches the server, and nothing checks that the accepted tap sends exactly one mail. The case of a bad service number alongside an otherwise valid form is also untested. The email flow should pin these down so a double send or a send after refusal is caught.

Today the main test opens the email dialog and taps OK three times. The first tap has a five-digit service number and the second has no driver number, and each is checked only through `ShadowToast.getTextOfLatestToast()`. The comment says each refused tap leaves the dialog open, but nothing asserts that. After the third tap the test waits for "Estimate sent to fleet@example.com" and reads `server.received("ZEmailsentSet").get(0)`. That read passes just as well if the dialog posted a request on the refused taps, or posted the mail twice on the good one. The first request would simply be read, and it might be one built from a refused form.

I want the existing flow to pin the outcome, not only the message. After the two refused taps, the dialog must still be showing and the server must have recorded no `ZEmailsentSet` request. After the success toast, it must have recorded exactly one. `received` is indexed with `get(0)` here, so it is probably a `List<JsonObject>` that is empty when nothing arrived, and `isEmpty()` and `size()` are the natural checks. Take one run where the dialog wrongly fires a request on the first refused tap. Today it passes as long as the later toast and fields line up. With the new checks, `isEmpty()` fails straight after the second refusal. If the good tap sends twice, `size()` gives 2 instead of 1.

The refusals in the main test also leave a gap. In both of them the driver number is missing, so they never show that a bad service number is refused when everything else is right. The dialog checks the service number before the driver number, as the comment describes. So a form with email "fleet@example.com", service number "98400" and driver number "9840011111" should be refused with "Enter valid service person phone number" and nothing else. I give this its own test rather than adding a fourth step to the long one. A separate test starts from a fresh server record, which `AppTest` probably resets for each test. It also keeps the refused-only case free of the print and save steps.

The new test waits for the total "2891.00" before tapping email, as the main and idle-logout tests do, so the dialog opens on a loaded screen. The validation runs inside the click itself. I idle the main looper once after the tap so that anything the click posts has run before I assert. I cannot `await` a negative condition, because it would return at once without proving anything. So the test makes no claim about background threads beyond what the click schedules on the main looper, and that should be enough for a synchronous field check.

`Looper`, `shadowOf`, `ShadowDialog`, `ShadowToast` and `server.received` are used, and all of them are already imported or used in the file. No existing assertion is loosened. The comment about the three taps stays true, and I add short comments on the new checks.

@@ -96,9 +96,14 @@
         ((EditText) dialog.findViewById(R.id.edt_phnum)).setText("9840098400");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("Enter valid driver phone  number ", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap closes the dialog or reaches the server.
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received("ZEmailsentSet").isEmpty());
         ((EditText) dialog.findViewById(R.id.edt_drivernum)).setText("9840011111");
         dialog.findViewById(R.id.btn_ok).performClick();
         await(() -> "Estimate sent to fleet@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        // The third tap sends the mail exactly once.
+        assertEquals(1, server.received("ZEmailsentSet").size());
         // The mail request as the server received it, whose IText must carry the total shown on
         // screen.
         JsonObject mail = server.received("ZEmailsentSet").get(0);
@@ -113,6 +118,24 @@
         assertEquals("Job Quote Q10001 created successfully", shadowOf(shownAlert()).getMessage().toString());
         // The save request nests its fields under d, and Vbeln takes the DBM number set in start.
         assertEquals("DBM4001", server.received("TVbakSet").get(0).getAsJsonObject("d").get("Vbeln").getAsString());
+    }
+
+    @Test
+    public void aBadServiceNumberAloneKeepsTheEmailDialogAndSendsNothing() throws Exception {
+        EstimateActivity activity = start();
+        await(() -> "2891.00".equals(((TextView) activity.findViewById(R.id.total_amount)).getText().toString()));
+        activity.findViewById(R.id.email).performClick();
+        // Only the service number is wrong; the driver number is already valid, so the service
+        // number check alone refuses the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_email)).setText("fleet@example.com");
+        ((EditText) dialog.findViewById(R.id.edt_phnum)).setText("98400");
+        ((EditText) dialog.findViewById(R.id.edt_drivernum)).setText("9840011111");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter valid service person phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received("ZEmailsentSet").isEmpty());
     }
 
     @Test
